The login activity can show a loading overlay, but the overlay is purely visual. While a sign-in request is running, pressing back still pops the current screen, or closes the activity with the cancel result. Taps that land on the overlay itself may also reach the screen underneath. Screens have no way to block this, and no way to let the user give up a slow request and stay where they are.

The overlay should make the wait modal: back does nothing while it is shown. A screen should also be able to make a particular wait cancellable, so that back hides the overlay and tells the screen.

Right now the overlay is nothing more than a view. `_loadingView` is looked up in `onCreate` after `setContentView` and the first `switchRootContent` call. `showLoading` sets it to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`. No other state comes with it. The activity does not override back handling, so a back press goes through the normal path, probably through `BaseActivity` to the platform default. That default pops the fragment back stack if `switchContent` pushed anything. If not, it finishes the activity, and the result is the 3 set at creation.

That means a screen that calls `showLoading` before sending credentials gives the user no real wait at all. Take a user on a screen pushed by `switchContent` who presses back during the request. The screen slides away while the request is still in flight. When the response arrives, either a `UserSignInSuccessEvent` closes the whole activity with result 2 from a screen the user had already left, or the fragment that asked for loading is gone and nobody calls `hideLoading`. The overlay then stays over the previous screen. On the root screen, back closes the activity with result 3 even though the sign-in may still succeed.

Touch is a second gap. Whether the overlay consumes taps depends on how `activity_login` declares it, and nothing in this class guarantees it. A plain view that is not clickable lets touches fall through to the fragment beneath it, so the user could press the sign-in button again while the first request runs.

What I want is a small, explicit contract owned by the activity, since the activity owns both the overlay and the back behaviour. Plain `showLoading()` makes the wait modal, and back is ignored until `hideLoading()`. A new overload, `showLoading(Runnable onCancel)`, lets a screen opt in to cancelling. A back press while that overlay shows hides it first and then runs the callback, and the current screen stays in place. A null callback means the same as the plain call, so the no-argument version simply delegates with null. Callers that already use `showLoading()` and `hideLoading()` keep their signatures. The difference they will notice is that back is swallowed while loading is shown, and that is exactly what the task asks for.

I considered doing this inside each fragment with its own back handling. The code suggests that would be awkward. The fragments reach the overlay through the activity's public methods, back presses arrive at the activity, and nothing in these lines routes them to `_getCurrentlyVisibleFragment()` for handling. Putting the check in an `onBackPressed` override beside the overlay keeps one source of truth. I also thought about a counter so nested show/hide calls balance. But a count does not fit a single cancel callback: which of several waits would back cancel? The frame only ever holds one screen, so one pending wait with at most one cancel action is enough.

I keep the state in one new field, `_loadingCancelAction`. Whether loading is active is read from the view itself through a new `isLoading()`, which checks for `View.VISIBLE`. A separate boolean could drift from what the user actually sees. `isLoading()` is public so screens can ask before starting a second request.

The override is short. If `isLoading()` is false, it calls `super.onBackPressed()` and everything behaves as today. If it is true and there is no cancel action, it returns and does nothing. If there is an action, it copies the action into a local, calls `hideLoading()`, and then runs the action. The order matters. `hideLoading()` clears the field, so the action can safely call `showLoading` again, for example to start a retry, without its new callback being wiped straight afterwards. Copying to a local first means clearing the field does not lose the action I am about to run.

`hideLoading()` also clears the cancel action. Without that, a callback from a finished wait could be run by a later, unrelated `showLoading()` call. That cannot happen today because `showLoading()` passes null and overwrites it, but clearing on hide keeps the field matched to the overlay's visibility in every order of calls.

For touches, I attach an `OnTouchListener` to `_loadingView` in `onCreate` that always returns true. A view group hands touches to its children before it calls its own listener, so a progress indicator or cancel control inside the overlay still gets its events. Only touches that would otherwise fall through are consumed. A view with visibility `GONE` receives no touches, so the listener has no effect when loading is hidden. This needs a `MotionEvent` import, and that is the only new import.

Two lifecycle points need care. In `onEventMainThread` the activity sets result 2 and calls `finish()`, and the overlay may still be visible during the slide-out. A back press in that short window must not run a cancel action for a request that has in fact succeeded, so I clear `_loadingCancelAction` before `setResult(2, ...)`. I do not hide the overlay there, because that would change what the user sees during the closing animation, and the task does not ask for that. In `onDestroy` I also null the field after unregistering from the bus. The callback will usually be an inner class of a fragment, and dropping it avoids holding that fragment past the activity's life. The existing comment about unregistering before `super.onDestroy` remains accurate.

Two examples show the effect. First, a user on a screen pushed by `switchContent` presses back after the screen called `showLoading()`. Today the back stack pops, the previous screen slides in from the left, and the overlay stays visible with nobody to hide it. With the change nothing happens, and the user stays on the pushed screen until `hideLoading()` or a success event closes the activity with result 2. Second, a screen calls `showLoading(cancel)` on the root wall, and the user presses back. Today the activity finishes and returns result 3. With the change the overlay goes to `GONE`, `cancel` runs, the activity stays open, and the result remains 3 for whenever it does close, because nothing here touches `setResult`.

Some cases stay as they are. When no loading is shown, back behaves exactly as before through `super.onBackPressed()`. The result codes, the enter and exit animations, and both switch methods are not touched. A screen that never calls the new overload gets a non-cancellable wait, which is the safer default for a request already sent.

A test should cover four things. Back with plain loading shown leaves the back stack count and the fragment in `login_frame` unchanged and does not finish the activity. Back with a cancel action hides the overlay, runs the action exactly once, and leaves the activity running. A cancel action that calls `showLoading` again ends with the overlay visible and the new action in place. And after a `UserSignInSuccessEvent` with a cancellable wait showing, a back press does not run the action.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telmezo.custom.BaseActivity;
@@ -29,6 +30,10 @@
 
     // Content view
     private View _loadingView;
+
+    // Loading state: run when the user backs out of a cancellable wait, null when the wait is
+    // not cancellable or no loading is shown
+    private Runnable _loadingCancelAction;
 
     //---------------------------------------------------------------------------------------------
     // Overrides
@@ -55,6 +60,15 @@
 
         // Get UI Handles
         _loadingView = findViewById(R.id.login_loading);
+
+        // Swallow touches that reach the overlay so the screen beneath cannot be used while
+        // loading is shown. Touches on the overlay's own children are still delivered to them.
+        _loadingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return true;
+            }
+        });
 
         // Register event bus
         EventBus.getDefault().register(this);
@@ -127,18 +141,59 @@
         overridePendingTransition(0, R.animator.slide_out_bottom);
     }
 
+    /**
+     * Shows the loading overlay. While it is shown the back button is ignored, so the user can
+     * leave neither the current screen nor the activity until hideLoading is called.
+     */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading overlay and lets the user abandon the wait with the back button. A back
+     * press hides the overlay and then runs onCancel, leaving the current screen in place. A null
+     * onCancel makes the wait non-cancellable, as with showLoading().
+     */
+    public void showLoading(Runnable onCancel) {
+        _loadingCancelAction = onCancel;
         _loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        _loadingCancelAction = null;
         _loadingView.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return _loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isLoading()) {
+            Runnable cancelAction = _loadingCancelAction;
+
+            // Not cancellable: keep waiting
+            if(cancelAction == null) {
+                return;
+            }
+
+            // Hide before running the action so it may show loading again if it needs to
+            hideLoading();
+            cancelAction.run();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Unregister event bus
         EventBus.getDefault().unregister(this);
+
+        // Drop any cancel action so the fragment that supplied it is not kept alive
+        _loadingCancelAction = null;
 
         // Unregistering before super.onDestroy stops success events from reaching an activity that
         // is being torn down.
@@ -159,6 +214,9 @@
         // Log
         _logger.info(String.format("Authenticated user %d via %s", event.getUser().getUserId(), event.getChannel().toString()));
 
+        // The wait is over; a back press during the closing animation must not run a cancel action
+        _loadingCancelAction = null;
+
         // Return result
         setResult(2, getIntent());
 
